When the server answers the team history request with an error, the screen just goes empty, so a manager cannot tell a failed request from having no leave records. Tell the user what the server reported. Error dialogs on this screen must never read "null".

Both requests apply the same test to the response head: it is an error when errorflag is not "N" and errorcode is not "0". The absence type branch passes errordesc to dialogValidate, so the user learns something. The history branch clears listteamabsencehistoryTemp, invokes the callback with nulls and writes errorcode and errordesc to Log.d only. The pages are rebuilt empty, which looks the same as a team without leave. The absence type branch has a smaller fault of its own: it calls toString() on a nullable errordesc, so a missing description becomes the text "null".

I want both branches to report errors in the same way, so I put the choice of text in one small private function, dialogHeadError, and call it from each. Copying the existing dialogValidate call into the history branch would be shorter, but it would spread the "null" text to a second request. When errordesc is missing or blank, the function falls back to errorcode, which at least gives the user something to quote. The word "Error" in that fallback is fixed English text; the server's description is shown as it arrives.

Take a history response with errorflag "Y", errorcode "12" and errordesc "No permission". At present the pages go empty and nothing is shown; with the change they still go empty, and a dialog reads "No permission". For an absence type response with the same flag and code but no errordesc, the dialog changes from "null" to "Error 12". A successful response with no body has neither field and also passes the error test, so the trimmed fallback reads just "Error".

In the history branch the dialog comes after the callback, so the old entries are cleared whatever the dialog does. If both requests fail together, two dialogs can appear; I accept that, because each reports a different request. Tests should pin down the history dialog text, the emptied pages, and the fallback for a null and for a blank errordesc.

@@ -578,7 +578,7 @@
                         // "0". For example, flag "Y" with code "12" shows the dialog, while flag
                         // "Y" with code "0" takes the success branch.
                         if (it.body()?.head?.errorflag != "N" && it.body()?.head?.errorcode != "0" && (it.body()?.head?.errorflag == "Y" || it.body()?.head?.errorcode != "0")){
-                            dialogValidate(it.body()?.head?.errordesc.toString())
+                            dialogHeadError(it.body()?.head?.errordesc?.toString(), it.body()?.head?.errorcode)
                             Log.d(TAG,"Errorcode::\t\n${it.body()?.head?.errorcode} \t\n${it.body()?.head?.errordesc}")
                         }
                         else if (it.body()?.head?.errorflag == "N" || it.body()?.head?.errorcode == "0") {
@@ -672,10 +672,12 @@
                     {
                         // This is the same error test as for the absence types. On a server error
                         // the team list is emptied and the callback gets nulls, so every page is
-                        // rebuilt empty.
+                        // rebuilt empty. The dialog then tells the user that the request failed,
+                        // because empty pages alone look like a team without any leave.
                         if (it.body()?.head?.errorflag != "N" && it.body()?.head?.errorcode != "0" && (it.body()?.head?.errorflag == "Y" || it.body()?.head?.errorcode != "0")){
                             listteamabsencehistoryTemp.clear()
                             getnewViewabsencehistoryCallBack.let { func -> func?.invoke(null,null, tabstatus) }
+                            dialogHeadError(it.body()?.head?.errordesc?.toString(), it.body()?.head?.errorcode)
                             Log.d(TAG,"Errorcode::\t\n${it.body()?.head?.errorcode} \t\n${it.body()?.head?.errordesc}")
                         }
                         else if (it.body()?.head?.errorflag == "N" || it.body()?.head?.errorcode == "0") {
@@ -726,6 +728,16 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Shows the error description sent by the server. When it is missing or blank, the dialog
+     * shows the error code instead, so it never reads "null".
+     */
+    private fun dialogHeadError(errordesc: String?, errorcode: String?) {
+        val message = errordesc?.takeIf { it.isNotBlank() }
+            ?: "Error ${errorcode ?: ""}".trim()
+        dialogValidate(message)
+    }
+
     private fun reloadData(){
         // Repeats the request with the current filters and tabstatus false, so the existing tab
         // setup is kept. It requires userid and typeSelect, which initInstance sets.
